The story strip redraws far more than it needs to. Every refresh rebinds all visible previews and requests their images again, even when the list is unchanged, and a tap does the same to the tapped preview just to hide its border. Previews can flicker as a result.

A refresh should touch only stories that arrived, left, moved or changed their shown state, and a shown-state change should affect only the border. Additions, removals and moves may animate. A strip resting at its start should stay there. A tap must deliver the most recently supplied story; taps on previews already leaving the strip can be ignored.

The adapter has one answer to every new list: `setItems` clears `items`, copies the stories in and calls `notifyDataSetChanged`. RecyclerView learns nothing about what is different, so it binds every visible preview again, and `bindTo` always goes through `updateImageView`. The tap path has a smaller version of the same problem. It sets `wasShown` and calls `notifyItemChanged` without a payload, so hiding one border also sets the title and asks for the image again, and the default item animator may cross-fade the whole preview.

Take a strip holding "Sale" with a.png and "News" with b.png, neither shown. If the same two stories come in again, the present code rebinds both and makes two image requests for an identical result. With a comparison of old and new lists there are no notifications at all. If "Gift" with c.png arrives in front, the present code rebinds whatever is visible, while the comparison gives a single insertion at position 0 and leaves the bound "Sale" and "News" alone.

`DiffUtil` comes with the RecyclerView library that is already in use here, so it is the natural tool. I prefer the synchronous `calculateDiff` to `ListAdapter`, because `setItems` takes effect at once today and an asynchronous list would make the order of updates, taps and scrolling harder to follow. A strip of previews is probably short, so comparing on the main thread should be cheap. Stable ids are another option, but nothing used here offers a numeric id, and they would still rebind everything after `notifyDataSetChanged`.

For identity I use the title together with the preview image address, the two values that `bindTo` draws besides the border. If either differs, the story counts as a different one and gets a full bind, so a changed picture cannot be missed between two models. Two stories that agree on both are interchangeable in appearance, and a wrong pairing between them does no visual harm. The assumption is that these fields are not altered in place on a model already in the strip; that is probably so, but it is worth checking in `StoryModel`.

`wasShown` clearly is altered in place, since the tap handler does it. If the caller passes the same instances back after marking one as shown, comparing models directly would compare an object with itself and find nothing. So each entry has to remember the shown state separately from the model. I take that value when the list is supplied and refresh it whenever the border is drawn, reading the model at that moment, so a later full bind still picks up the live state as it does now. When "Sale" goes from false to true elsewhere, the next update sees false against true and sends a border-only payload.

Skipping rebinds creates a trap in the click handling. Today the listener captures the story during `bindTo`, which works because every refresh binds again. Once an equal-looking story stays bound, that captured object would be the old model, perhaps with outdated content behind the same preview. The holder therefore reports its position at the time of the tap and the adapter looks up the current entry. A preview that is fading out has `NO_POSITION`, which is -1, and `getOrNull` turns that into no action; the present code would still hand over that story. For a valid position the order stays the same: the story is marked, the item is notified, then the listener is called.

Real insertions also affect scrolling. LinearLayoutManager tends to keep the currently visible item in place, so a story inserted before the first one can land off screen, where a user at the start would not notice it. I check before the update whether item 0 is completely visible and, if it is, scroll to position 0 afterwards. If the user has scrolled further along, the strip is left where it is. An empty strip has no completely visible item, so the first load needs no special handling.

`updateWithStories` keeps its signature, and so does the view's constructor. The menu's generated binding holds the view as a public `storiesView` field, and that needs no adjustment.

A test should pin the notifications with an adapter data observer: none for an equal list, one insertion for "Gift" in front, and one change with a payload when only the shown state differs, including when the same instance was changed in place. It should also check that after an equal list made of new instances a tap delivers the new instance, and that a tap hides the border without another image request.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,9 +29,10 @@
 
     private val binding = ViewStoriesPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = StoriesAdapter()
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
-        binding.storiesContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.storiesContainer.layoutManager = layoutManager
         binding.storiesContainer.adapter = adapter
     }
 
@@ -39,42 +41,88 @@
         onStoryViewedListener: (StoryModel) -> Unit
     ) {
         adapter.onStoryClick = onStoryViewedListener
+        // A strip resting at its start stays there, so that a story added in front is seen.
+        val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         adapter.setItems(storiesList)
+        if (isAtStart) binding.storiesContainer.scrollToPosition(0)
     }
 
     private class StoriesAdapter : RecyclerView.Adapter<StoryHolder>() {
-        private val items = mutableListOf<StoryModel>()
+        private var items = listOf<StoryItem>()
         var onStoryClick: (StoryModel) -> Unit = {}
 
         fun setItems(stories: List<StoryModel>) {
-            items.clear()
-            items.addAll(stories)
-            notifyDataSetChanged()
+            val newItems = stories.map { StoryItem(it) }
+            val diff = DiffUtil.calculateDiff(StoriesDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryHolder =
-            StoryHolder(ViewStoryPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            StoryHolder(ViewStoryPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false), ::openStory)
 
         override fun onBindViewHolder(holder: StoryHolder, position: Int) {
-            holder.bindTo(items[position]) { story ->
-                // The story counts as shown from the tap on; the border goes at once.
-                story.wasShown = true
-                notifyItemChanged(holder.bindingAdapterPosition)
-                onStoryClick(story)
-            }
+            holder.bindTo(items[position])
+        }
+
+        override fun onBindViewHolder(holder: StoryHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindBorder(items[position])
+        }
+
+        private fun openStory(position: Int) {
+            // A preview that is leaving the strip has no position any more.
+            val story = items.getOrNull(position)?.story ?: return
+            // The story counts as shown from the tap on; the border goes at once.
+            story.wasShown = true
+            notifyItemChanged(position, BorderChange)
+            onStoryClick(story)
         }
 
         override fun getItemCount(): Int = items.size
     }
 
-    private class StoryHolder(private val binding: ViewStoryPreviewBinding) :
+    /** Keeps its own [wasShown], because the flag of the story itself changes in place. */
+    private class StoryItem(val story: StoryModel, var wasShown: Boolean = story.wasShown)
+
+    /** The payload of a change that concerns the border only. */
+    private object BorderChange
+
+    private class StoriesDiff(
+        private val oldItems: List<StoryItem>,
+        private val newItems: List<StoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStory = oldItems[oldItemPosition].story
+            val newStory = newItems[newItemPosition].story
+            return oldStory.title == newStory.title && oldStory.previewImageUrl == newStory.previewImageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].wasShown == newItems[newItemPosition].wasShown
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BorderChange
+    }
+
+    private class StoryHolder(private val binding: ViewStoryPreviewBinding, onClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(story: StoryModel, onClick: (StoryModel) -> Unit) {
-            binding.titleTextView.text = story.title.orEmpty()
-            if (story.wasShown) binding.borderImageView.viewInvisible() else binding.borderImageView.viewVisible()
-            binding.root.context.updateImageView(story.previewImageUrl, binding.previewImage)
-            binding.root.setOnClickListener { onClick(story) }
+        init {
+            binding.root.setOnClickListener { onClick(bindingAdapterPosition) }
+        }
+
+        fun bindTo(item: StoryItem) {
+            binding.titleTextView.text = item.story.title.orEmpty()
+            bindBorder(item)
+            binding.root.context.updateImageView(item.story.previewImageUrl, binding.previewImage)
+        }
+
+        fun bindBorder(item: StoryItem) {
+            item.wasShown = item.story.wasShown
+            if (item.wasShown) binding.borderImageView.viewInvisible() else binding.borderImageView.viewVisible()
         }
     }
 }
